Pressing the restore button or the help icon on the restore screen and then having the touch taken away leaves the control looking pressed. This happens when a parent view takes over the gesture or the screen is left mid-press. The restore button stays white with dark text and the help icon stays white, even though nothing was clicked. The screen's view is cached, so that stale look also reappears the next time the restore screen is opened. A gesture that ends without a release should put both controls back to their resting look, and reopening the screen should never show a leftover press.

Both touch listeners switch on event.getAction() and handle only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else goes to default, which returns false and, as the comment says, leaves the colors unchanged. ACTION_CANCEL lands there too. It is the event a view gets when its parent intercepts the gesture or the touch stream is torn down. ACTION_UP never follows it, so the code that would unhighlight never runs.

Take a concrete case. The finger goes down on the restore button, so highlight sets the button color to R.color.white and the text to R.color.new_black. The gesture is then cancelled. Today the cancel returns false and the button stays white with black text indefinitely, while restoreClicked is correctly not called. The help icon has the same problem: ACTION_DOWN sets a white color filter, and only ACTION_UP or an out-of-bounds ACTION_MOVE puts back my_profile_title_gray. After the change, ACTION_CANCEL calls unhighlight in both listeners. The restore button goes back to transparent with white text, the help icon goes back to gray, and the event is consumed like the other handled actions.

The caching makes this worse. onCreateView inflates rootView only once and calls initialize only on that first call. onDestroyView merely detaches the view so it can be returned again. Any color left over from an interrupted press therefore survives into the next visit to the screen. Handling ACTION_CANCEL covers the normal path, but I also want the reused-view branch to put both controls back to rest before the screen is shown. That branch is the else of the existing rootView == null check, so the first inflation behaves exactly as before and initialize still runs only once. That keeps the existing comment above the check true.

To reset from onCreateView I need a way to reach the listeners' unhighlight logic. Today initialize creates both listeners anonymously inline in setOnTouchListener, and nothing keeps a reference. I will keep them in two fragment fields and register those same instances, so the reset runs through the exact code the listeners use themselves. The other option is to repeat the setColor, setTextColor and setColorFilter calls in the fragment. That would give three copies of what "resting" means. The outer class can call the inner classes' private methods, so the fields need no wider visibility.

HelpOnTouchListener currently writes its two color-filter calls out four times across DOWN, UP and MOVE. I am giving it highlight and unhighlight helpers in the same shape as RestoreOnTouchListener and routing every branch through them, so the cancel case and the reset share one definition. The behavior of DOWN, MOVE and UP stays identical: white while pressed inside the captured bounds, gray otherwise, and the tutorial dialog only when ACTION_UP falls inside touchBounds.

I am deliberately not clearing touchBounds on cancel. ACTION_UP dereferences it without a null check. Nulling it would turn any stray UP into a crash instead of a harmless bounds test, and the next ACTION_DOWN overwrites it anyway. I am also leaving getAction rather than switching to the masked action, because that is a separate concern from the stuck highlight.

There is one edge to watch. The reset on a reused view applies the gray filter to the help icon even if it was never touched on the previous visit. ACTION_UP and an out-of-bounds MOVE already use gray, so it is probably the icon's resting color in the layout too. I should still check that against the layout so reopened screens do not look different from the first one.

A test should pin down several things. A DOWN followed by CANCEL on the restore button leaves it transparent with white text, does not call restoreClicked and returns true. The same sequence on the help icon leaves the gray filter and does not show the tutorial dialog. A DOWN followed by UP inside the bounds still opens dialog_restore or the restore-blocked popup, and the tutorial dialog for the help icon. Finally, calling onCreateView a second time on the same fragment after an uncancelled DOWN returns the cached view with both controls at rest.

@@ -43,6 +43,8 @@
     AutoResizeTextView restoreButtonText, clubNameText, establishedText, deviceNameText, lastModifiedText, cardsCountText, levelText, sbcCountText;
     TextView warningMessage;
     String placeholder = "blah";
+    RestoreOnTouchListener restoreTouchListener;
+    HelpOnTouchListener helpTouchListener;
 
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // The inflated view is kept in rootView and reused when the fragment's view is recreated,
@@ -50,6 +52,11 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_restore, container, false);
             initialize();
+        } else {
+            // The cached view keeps whatever colors it had when it was detached, so a press that
+            // never got its ACTION_UP is cleared before the screen is shown again.
+            restoreTouchListener.unhighlight();
+            helpTouchListener.unhighlight();
         }
         // Reapplied on every call so the shared MainActivity action bar, ad and bars match this
         // screen each time it is shown again.
@@ -89,8 +96,11 @@
         // ORs one more flag into the existing paint flags, so flags already set on the view are
         // kept.
         warningMessage.setPaintFlags(warningMessage.getPaintFlags() | 0x80);
-        helpButton.setOnTouchListener(new RestoreFragment.HelpOnTouchListener());
-        restoreButton.setOnTouchListener(new RestoreFragment.RestoreOnTouchListener());
+        // Kept in fields so onCreateView can reset their pressed look when the view is reused.
+        restoreTouchListener = new RestoreFragment.RestoreOnTouchListener();
+        helpTouchListener = new RestoreFragment.HelpOnTouchListener();
+        helpButton.setOnTouchListener(helpTouchListener);
+        restoreButton.setOnTouchListener(restoreTouchListener);
     }
 
     private void set() {
@@ -148,6 +158,11 @@
                     else
                         unhighlight();
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The parent or the system took the gesture away, so no click fires and the
+                    // button goes back to its resting colors.
+                    unhighlight();
+                    return true;
                 // Other actions are not consumed and leave the colors unchanged.
                 default:
                     return false;
@@ -185,22 +200,35 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touchBounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                    helpButton.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.white));
+                    highlight();
                     return true;
                 case MotionEvent.ACTION_UP:
-                    helpButton.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.my_profile_title_gray));
+                    unhighlight();
                     if (touchBounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY()))
                         MainActivity.dialog_restore_tutorial.show();
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     if (touchBounds != null && touchBounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY()))
-                        helpButton.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.white));
+                        highlight();
                     else
-                        helpButton.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.my_profile_title_gray));
+                        unhighlight();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never gets ACTION_UP, so the icon is reset here and the
+                    // tutorial is not opened.
+                    unhighlight();
                     return true;
                 default:
                     return false;
             }
         }
+
+        private void highlight() {
+            helpButton.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.white));
+        }
+
+        private void unhighlight() {
+            helpButton.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.my_profile_title_gray));
+        }
     }
 }
